The filter configuration holds its selection items as a tree, but offers no way to go from an item's id to the item itself. Code that only has an id, for example a stored selection, has to walk the nested lists on its own, and has to keep track of the parents itself if it wants to show where the item sits.

Let the configuration answer this directly: given an id, return the chain of items from the top level down to the match, at any depth, and an empty result when nothing matches. Existing copying, conversion and JSON mapping must stay as they are.

The model is a search code, a url and a tree of selection items, and what it offers on that tree are whole-tree operations: clone copies it, and toFilterSelectionItemModel turns it into FilterSelectionItemModel nodes. Neither helps a caller who holds one id and wants the item behind it. That need is real in this program, because CompanyAnnouncementTabConfigModel has a private innerAssembleSelectList that takes a list of selectIds together with a list of SelectionItem, so ids and items already meet outside the model.

A SelectionItem has no reference to its parent. A lookup that returned only the matching item would therefore lose the information that is hardest to recover afterwards, namely which branch it belongs to. I want the lookup to return the whole chain, with the top-level item first and the match last. A caller who needs only the item takes the last element, and one who wants a label with the parents' names reads the list in order.

I put a findItemPath function on both classes. The one on SelectionItem checks its own id first, then asks each child, and prepends itself to the first non-empty answer. The one on the configuration only goes through its top-level items and returns the first non-empty path. Adding a parent property to SelectionItem would be the other way, but it would have to be assigned after parsing and again in clone, and it would put a cycle into a class that Gson and Moshi map. A function adds no property, so the JSON keys stay as they are.

Take a configuration whose top level has item "1", where "1" holds "11" and "12", and "12" holds "121". Today a caller with "121" has to write its own recursion over items and remember "1" and "12" on the way down. With the new function, findItemPath("121") on the configuration returns the items "1", "12" and "121" in that order. findItemPath("1") returns a list with just that item, and findItemPath("9") returns an empty list.

The comment on items says that null means no child list and is kept apart from an empty list. For copying and converting that distinction matters, but for a lookup both simply contain nothing to find, so both give an empty result. I add a sentence there so that nobody expects the lookup to report the difference. The id property is nullable, while the parameter is a plain String, so an item without an id can never be the match, although its children are still searched and it still appears in the path to them.

Nothing in the model forces ids to be unique across branches. If the same id occurs twice, the search goes depth first in list order, and the first hit wins. The function documentation says so, because a silent choice would be surprising. The returned list is new, but its elements are the items of the tree itself, so changing one changes the configuration. A caller who wants isolation can clone first and look up in the copy, which CompanyAnnouncementTabConfigModel is already in a position to do, as it calls filterConfig?.clone().

The header comment states that each method first passes its call to PatchProxy. Those calls carry a method number, and I have no basis for choosing a free one, so the two new functions run their bodies directly. The cost is that they cannot be redirected through changeQuickRedirect. The header sentence would become false, so I reword it to exempt findItemPath by name.

A test should pin down the order of the path for a match three levels deep, a match at the top level, and an unknown id. It should also cover items being null and being empty, a parent with a null id above a matching child, and a duplicated id resolving to the first branch. One more check is worthwhile: looking up an id in a clone must return the clone's items and not those of the original.

@@ -2,9 +2,10 @@
  * Holds one filter configuration: a search code, a url and a tree of selection items, annotated so
  * Gson and Moshi map the same JSON keys. clone copies the whole tree, so the copy's lists can be
  * changed without touching the original. SelectionItem.toFilterSelectionItemModel walks the same
- * tree to build FilterSelectionItemModel nodes. Each method first passes the call to PatchProxy
- * with its class's changeQuickRedirect field, and returns that result instead of running its body
- * when isSupported is true.
+ * tree to build FilterSelectionItemModel nodes. findItemPath looks up an id in the tree and leaves
+ * the tree unchanged. Every other method first passes the call to PatchProxy with its class's
+ * changeQuickRedirect field, and returns that result instead of running its body when isSupported
+ * is true.
  */
 package com.evtanix.ifind.announcement.model
 
@@ -34,6 +35,7 @@
     /**
      * Null means no child list and is kept apart from an empty list: clone and
      * toFilterSelectionItemModel leave null as null and turn an empty list into a new empty list.
+     * findItemPath makes no such difference and finds nothing in either.
      */
     @Json(name = "items")
     @SerializedName(value = "items")
@@ -56,6 +58,21 @@
             }
         }
         return clone
+    }
+
+    /**
+     * Looks up an id at any depth and returns the items leading to it, top-level item first and
+     * matching item last, or an empty list if no item has the id. If several items share the id,
+     * the first one in depth-first order wins. The items are those of this tree, not copies.
+     */
+    fun findItemPath(id: String): List<SelectionItem> {
+        this.items?.forEach {
+            val path = it.findItemPath(id)
+            if (path.isNotEmpty()) {
+                return path
+            }
+        }
+        return emptyList()
     }
 
     @KeepNotProguard
@@ -125,6 +142,24 @@
         }
 
         /**
+         * Same lookup within this item's subtree: the path starts with this item, and holds only
+         * this item if its own id matches. Items with a null id never match, but their children
+         * are still searched.
+         */
+        fun findItemPath(id: String): List<SelectionItem> {
+            if (this.id == id) {
+                return listOf(this)
+            }
+            this.items?.forEach {
+                val path = it.findItemPath(id)
+                if (path.isNotEmpty()) {
+                    return listOf(this) + path
+                }
+            }
+            return emptyList()
+        }
+
+        /**
          * Read by every PatchProxy.proxy call in SelectionItem; JvmField makes it a plain static
          * field, separate from the outer class's field.
          */
